Clearing enrollment wipes the entire enrollment preferences file, and the device GUID goes with it. After an unenroll and re-enroll, this device no longer has its earlier identity: the device GUID and its hashed form are null until something stores a new one.

I want a way to clear enrollment that keeps a non-empty device GUID. The default should be settable when the datastore is built, and a caller should also be able to choose for a single clear. Everything else should still be wiped. Existing callers that build the datastore from a context alone must see exactly today's full wipe.

Today `clearEnrollment` does its work in two phases. Inside the static `lock` it removes one runtime-decoded key from both the plain and the secure view of the preferences, and it resets `cachedMasterToken` to null. Then, outside the lock, it runs `preferences.edit().clear().apply()`. The comment there says this removes everything, "including the device GUID and enrollment type". Nothing in the method can keep any entry, so the device's identity is always lost along with the enrollment.

This is a real gap for the job this class does. `getDeviceGuid` reads "device_guid_key" straight from the plain preferences. `getHashedDeviceGuid` derives its value from that same entry and returns null when the entry is absent. After a clear, both return null. A flow that unenrolls and enrolls again, for example to switch enrollment type, has no way to keep the identity it had. The only option would be to read the GUID first and write it back by hand. That leaves a gap between the wipe and the rewrite during which a reader sees no GUID.

I want this to be an option with two levels. The datastore gets a constructor flag, `retainDeviceGuidOnClear`, which sets the default. There is also a new `clearEnrollment(boolean retainDeviceGuid)` for a decision on a single call. The existing `clearEnrollment()` delegates to the overload with the instance flag. The existing one-argument constructor delegates with `false`. The factory builds the datastore with only a context, and the enrollment implementation calls the no-argument `clearEnrollment()`, so both keep the full wipe they get today. The flag is a `public final` field, which matches how `preferences` and `securePreferences` are already exposed.

I considered keeping the GUID in a second preferences file that `clear()` never touches. That would change where `getDeviceGuid` reads from, and other code probably relies on "device_guid_key" living in "enrollment_shared_prefs". Saved data on existing devices would also need migrating. Keeping the entry where it is and simply not losing it avoids all of that.

The core mechanism relies on how a `SharedPreferences.Editor` commits. Android applies `clear()` before any puts on the same editor, no matter what order they were called in. So the final step becomes one editor: call `clear()`, then `putString("device_guid_key", retainedGuid)` when a GUID is being kept, then `apply()`. The in-memory map goes straight from "everything" to "only the GUID" in one step. No reader ever sees the GUID missing, unlike with a separate read-clear-write sequence.

When the GUID is read matters. The lock section removes a key whose name is produced at runtime by `NativeCore.decode`. I do not want the result to depend on what that key turns out to be. So I read the GUID at the very top of the new overload, before the synchronized block, through `getDeviceGuid()`. When retention is off, `retainedGuid` is simply null and `getDeviceGuid()` is not called at all.

Empty values need a rule. `getDeviceGuid` returns whatever string is stored, and that could be "". Writing "" back would keep a meaningless identity and make `getHashedDeviceGuid` hash an empty string instead of returning null. So I guard the put with `StringUtils2.isNotEmpty(retainedGuid)`. `readSecuredValue` already passes possibly-null values to that helper, so null is handled. A stored "" is therefore wiped like everything else.

Nothing else survives. The enrollment type, the enterprise GUID, the personal profile activation code and any other plain entry are removed by `clear()` exactly as now. The lock section is untouched, so the decoded key is still removed from both views and `cachedMasterToken` is still reset under `lock`. That means `isEnrolled()` after a retained clear still goes through `getMasterToken`, finds no cache, calls `readSecuredValue("secured_master_token")` against a wiped file, and reports false. Keeping the GUID does not make a device look enrolled.

The wipe still runs outside the lock, as it does today. I keep that ordering and only change what the single apply writes. Moving it under the lock would be a separate change, and the enrollment implementation's own writes under `SharedPrefsEnrollmentDatastore.lock` do not depend on it.

Take an example. The file holds "device_guid_key" = "abc-123", "enrollment_type_key" set to some type name, and "enterprise_guid" = "t-9". Today, `clearEnrollment()` leaves an empty file: `getDeviceGuid()` and `getHashedDeviceGuid()` return null and `getEnrollmentType()` returns null. With the new code and a datastore built with one argument, the outcome is identical. With `clearEnrollment(true)`, or with the no-argument call on a datastore built with `true`, the file ends with only "device_guid_key" = "abc-123". `getDeviceGuid()` returns "abc-123", `getHashedDeviceGuid()` returns `HashUtils.SHA256OfString("abc-123")` (the same value as before the clear), and `getEnterpriseGuid()` and `getEnrollmentType()` return null.

A second example is a device whose stored GUID is "". Today a clear removes it. With retention requested, the `isNotEmpty` guard is false, so no put happens and the file ends empty. `getDeviceGuid()` then returns null rather than "", and `getHashedDeviceGuid()` returns null rather than a hash of the empty string. The overload can also turn retention off for one call on a datastore built to retain: `clearEnrollment(false)` gives the full wipe regardless of the flag.

Several comments become false and need fixing: the class header's "empties the whole preferences file", the `clearEnrollment` javadoc, the comment above the wipe that lists the device GUID as removed, and the notes on `getDeviceGuid` and `getHashedDeviceGuid`, which should say the GUID and its hash can outlive a clear. I also log a debug line when a GUID is kept, so a retained clear can be told apart from a full one in logs without printing the GUID.

Tests should cover four cases. First, the one-argument constructor plus `clearEnrollment()` still leaves no entries. Second, `clearEnrollment(true)` leaves exactly one entry, "device_guid_key", with its old value, and `getHashedDeviceGuid()` is unchanged across the clear. Third, an empty stored GUID is not retained. Fourth, `isEnrolled()` is false after a retained clear, even when a master token was cached beforehand. One more case is worth pinning down: a datastore built with `true` and then given `clearEnrollment(false)` must wipe everything.

@@ -3,7 +3,8 @@
  * some values read through a SecureSharedPreferences wrapper built over the same preferences
  * object. The master token is read with readSecuredValue and cached in a static field guarded by a
  * static lock, so every instance shares one cache. isEnrolled is true exactly when that token is
- * non-null. clearEnrollment resets the cache and empties the whole preferences file.
+ * non-null. clearEnrollment resets the cache and empties the whole preferences file, except that a
+ * non-empty device GUID is kept when the datastore is built to retain it or the caller asks for it.
  */
 package com.peltara.enrollment.internal;
 
@@ -37,16 +38,43 @@
      */
     public static final Object lock = new Object();
     public static String cachedMasterToken = null;
+    /**
+     * When true, clearEnrollment() keeps a non-empty device GUID so a later enrollment on this
+     * device reports the same identity. False for datastores built from a context alone.
+     */
+    public final boolean retainDeviceGuidOnClear;
 
     public SharedPrefsEnrollmentDatastore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to open the enrollment preferences file
+     * @param retainDeviceGuidOnClear whether clearEnrollment() keeps the stored device GUID
+     */
+    public SharedPrefsEnrollmentDatastore(Context context, boolean retainDeviceGuidOnClear) {
         preferences = context.getSharedPreferences("enrollment_shared_prefs", Context.MODE_PRIVATE);
         securePreferences = new SecureSharedPreferences(preferences, new ObfuscationUtils());
+        this.retainDeviceGuidOnClear = retainDeviceGuidOnClear;
+    }
+
+    /**
+     * Clears current enrollment data from datastore as well as token cache. The device GUID is kept
+     * only when this datastore was built to retain it.
+     */
+    public void clearEnrollment() {
+        clearEnrollment(retainDeviceGuidOnClear);
     }
 
     /**
      * Clears current enrollment data from datastore as well as token cache.
-     */
-    public void clearEnrollment() {
+     *
+     * @param retainDeviceGuid when true, a non-empty device GUID survives the clear, so
+     *                         getDeviceGuid() and getHashedDeviceGuid() keep returning it
+     */
+    public void clearEnrollment(boolean retainDeviceGuid) {
+        // The GUID is read before anything is removed, so no removal below can hide it.
+        final String retainedGuid = retainDeviceGuid ? getDeviceGuid() : null;
         synchronized (lock) {
             // The key name is produced at runtime by NativeCore.decode.
             final String KEY = NativeCore.decode(515404315);
@@ -57,8 +85,15 @@
             cachedMasterToken = null;
         }
         // Then every entry in the preferences file is removed, outside the lock, including the
-        // device GUID and enrollment type.
-        preferences.edit().clear().apply();
+        // enrollment type and enterprise GUID. The device GUID goes too unless it is retained.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (StringUtils2.isNotEmpty(retainedGuid)) {
+            // An editor applies clear() before its puts whatever the call order, so the GUID is
+            // written back into the emptied file by the same apply and is never seen as missing.
+            editor.putString("device_guid_key", retainedGuid);
+            logger.debug("Retaining device GUID across enrollment clear");
+        }
+        editor.apply();
     }
 
     @Override
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Provides the device GUID string, if it's present.
+     * Provides the device GUID string, if it's present. It outlives clearEnrollment when the
+     * datastore or the caller asks to retain it.
      */
     @Override
     public String getDeviceGuid() {
@@ -103,7 +139,8 @@
     public String getHashedDeviceGuid() {
         final String hashedGuid;
         String deviceGuid = getDeviceGuid();
-        // Without a device GUID the hash is null, not a hash of an empty string.
+        // Without a device GUID the hash is null, not a hash of an empty string. A GUID retained
+        // across clearEnrollment hashes to the same value as before the clear.
         if (deviceGuid != null) {
             hashedGuid = HashUtils.SHA256OfString(deviceGuid);
         } else {
